The enrolled-course details screen does not hold up when the activity is reused or recreated. After a rotation or other configuration change it throws away the video fragment the system has just restored and loads a fresh one, so whatever the user was doing in it starts over. If the screen is brought back to the top with a different course, it keeps showing the old one. The screen should keep its restored content across recreation, switch to a newly delivered course when one arrives, and remember that course if it is recreated later.

Right now onCreate reads the "object" extra from the launching intent, wires up the back button and helpers, and calls loadFrgment(new Frag_mycourseVideo()) every time. It then parses the JSON in place to set txtHname from "subject_name". loadFrgment puts the raw string into a Bundle under "json" and replaces whatever is in frame_add_my. None of this looks at savedInstanceState.

That is the root of the recreation problem. When the activity is recreated after a rotation, a theme change or process death, super.onCreate already brings back the fragment that was in frame_add_my, with its saved state and original arguments. The unconditional loadFrgment then schedules a replace, and the restored fragment is torn down for a brand new Frag_mycourseVideo. For a video screen this probably means playback position, any expanded list and scroll state are lost on every rotation. It also costs a needless fragment teardown and rebuild.

The second gap concerns a new intent. The class has no onNewIntent. If the activity is reached again while it is on top, probably through a single-top launch or a clear-top flag from a notification or another screen, the new intent goes nowhere. The header and the fragment keep showing the previous course. getIntent also still returns the old intent, so a later recreation would fall back to the old course as well.

My plan for recreation is to load the fragment only when it is really needed. That means on first creation, or when savedInstanceState exists but frame_add_my holds no fragment. I check the second case with getSupportFragmentManager().findFragmentById(R.id.frame_add_my). This works in onCreate because the fragment manager has already re-added the restored fragments during super.onCreate, even though their views are created later. I keep the extra null check on the container, not a plain savedInstanceState == null test. That way a recreated activity whose fragment was never committed still gets a fragment, not an empty frame.

The header parse moves into a small showHeader method so that onCreate and onNewIntent share it. Its behaviour is unchanged. It still builds a JSONObject from object, sets txtHname from getString("subject_name") and prints the stack trace on JSONException. I deliberately do not widen the catch or add a fallback text, because that would change what the header shows today for broken input. The comment about the fragment still receiving the raw string even when parsing fails stays true, so I keep it next to the load. I point it at showHeader now.

For new intents I override onNewIntent. It calls setIntent so getIntent reflects what was actually delivered, then reads the "object" extra. Two cases leave the screen alone: the extra is missing, or it equals the current object. A missing extra is not a course, and the same course should not reset playback. Otherwise object is updated, the fragment back stack is popped inclusively, a new Frag_mycourseVideo is loaded with the new JSON, and the header is refreshed. The back stack pop matters because any entries there would belong to the old course. Without it, pressing back after switching courses would probably bring back a fragment from the previous one, given that onBackPressed pops entries before finishing. Committing from onNewIntent is safe because the fragment activity marks its state as not saved before delivering the intent.

Recreation after a new intent needs one more piece. The fragment manager restores the fragment with the arguments it was created with, so after onNewIntent it would carry the new course. The launching intent, though, may still carry the original one after process death. If onCreate only read getIntent, the header could show the old subject above the new course's videos. So I save object in onSaveInstanceState under a private STATE_OBJECT key. In onCreate I prefer that saved value when the key is present and fall back to the intent extra otherwise. Saving a null object is harmless: containsKey is true and object comes back as null, which is exactly what the intent would have given. I considered relying solely on setIntent, but I do not want the screen's consistency to depend on whether the platform keeps the replaced intent across process death.

I also weighed re-reading the course from the restored fragment's arguments, since they already hold the JSON under "json". That would couple the activity to the fragment's argument layout and to the moment the fragment is restored. The saved state is the activity's own and is simpler to reason about. The "json" key and the "object" extra stay exactly as they are, since the fragment and the callers that start this screen depend on them.

Take a course extra like {"subject_name":"Physics"}. On first launch both the old and new code load the fragment with that string and show "Physics". After a rotation, the old code replaces the restored fragment with a fresh one and sets "Physics" again. The new code keeps the restored fragment, finds object in the saved state, and sets "Physics" without touching frame_add_my. Now suppose a new intent arrives carrying {"subject_name":"Chemistry"}. The old code ignores it and keeps showing Physics. The new code pops any back stack entries, loads a fragment with the Chemistry string and sets the header to "Chemistry". After a later recreation it still shows Chemistry, because that string comes from the saved state.

There is one edge case I accept. If a new intent carries JSON that does not parse, the fragment is still replaced with the new raw string, as on first launch. showHeader only logs the JSONException, so the header keeps the previous course's name rather than the layout text. That mirrors the existing "nothing else depends on the parse" behaviour. Fixing it would mean inventing a placeholder title, which is outside this task. The radio listeners in init, the back handling and the loadFrgment mechanics all stay as they are, and the comment on the object field is updated to say where its value can now come from.

A test should pin down a few things. Recreating the activity with ActivityScenario.recreate must leave the same fragment instance type in frame_add_my, with its state intact, and must not run a second replace. Delivering a new intent with a different "object" must change txtHname and the fragment's "json" argument, and must leave the back stack empty. Delivering the same "object" again must leave the existing fragment instance untouched. Recreating after a new intent must show the new subject name, not the one from the original launching intent.

@@ -5,13 +5,16 @@
  */
 package com.brisato.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brisato.user.NetwokSetup.ApiInterface;
@@ -32,8 +35,13 @@
     private String id = "";
     private ActivityMyCourseDetailsBinding binding;
     /**
-     * Raw JSON text from the "object" extra, forwarded unparsed to the fragment under the key
-     * "json".
+     * Key under which the current course JSON is kept in the saved instance state, so a course
+     * delivered through onNewIntent survives recreation.
+     */
+    private static final String STATE_OBJECT = "state_object";
+    /**
+     * Raw JSON text of the course on screen, from the "object" extra of the launching or latest
+     * intent (or from the saved state), forwarded unparsed to the fragment under the key "json".
      */
     private String object;
 
@@ -44,7 +52,11 @@
         // apps list; it is set before the content view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_course_details);
-        object = getIntent().getStringExtra("object");
+        // A course delivered through onNewIntent is only reliably kept in the saved state; the
+        // launching intent may still carry the original one after recreation.
+        object = savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECT)
+                ? savedInstanceState.getString(STATE_OBJECT)
+                : getIntent().getStringExtra("object");
 
         binding.ivBackMycoursed.setOnClickListener(view -> finish());
         shared = new Shared(this);
@@ -52,18 +64,16 @@
         commonHelper = new CommonHelper(this);
         apiInterface = AppUtils.getdata();
 
-        // The fragment is loaded before the JSON is parsed, so it still receives the raw string
-        // even when parsing below fails.
-        loadFrgment(new Frag_mycourseVideo());
+        // After a configuration change or process death the fragment manager restores the course
+        // fragment with its state, so a new one is only loaded when frame_add_my is empty. It is
+        // loaded before the JSON is parsed, so it still receives the raw string even when parsing
+        // in showHeader fails.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_add_my) == null) {
+            loadFrgment(new Frag_mycourseVideo());
+        }
 
-        // A JSONException here is logged and leaves the header with its layout text; nothing else
-        // depends on the parse.
-        try {
-            JSONObject jsonObject = new JSONObject(object);
-            binding.txtHname.setText(jsonObject.getString("subject_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showHeader();
 
         init();
 
@@ -117,6 +127,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the header from subject_name in the current course JSON. A JSONException is logged and
+     * leaves the header as it is (its layout text on creation, the previous course after a new
+     * intent); nothing else depends on the parse.
+     */
+    private void showHeader() {
+        try {
+            JSONObject jsonObject = new JSONObject(object);
+            binding.txtHname.setText(jsonObject.getString("subject_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is brought back to the top with a new intent.
+     * A different course in the "object" extra replaces the one on screen: fragments stacked on
+     * the old course are popped, a fresh video fragment gets the new JSON and the header follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newObject = intent.getStringExtra("object");
+        // An intent without a course, or with the course already on screen, keeps the current
+        // fragment and its state as they are.
+        if (newObject == null || newObject.equals(object)) {
+            return;
+        }
+        object = newObject;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFrgment(new Frag_mycourseVideo());
+        showHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT, object);
+    }
+
     @Override
     public void onClick(View view) {
 
